The thieving room task stalls whenever the object it needs is not loaded yet. If the target object or the deposit object cannot be found nearby, the task just returns false every tick and the player stays where it is. It should head into the middle of the current room, so the objects load and the task can carry on without help from the user.

In executeTask there are two lookups that can come back empty. The first is TileObjects.getNearest(TARGET_OBJECT_ID), used while the collected count is still below what is required and at most 22. The second is the filtered getNearest that finds the object matching strings[5] with action strings[6], used once enough has been gathered or the count exceeds 22. Both branches return false on null and do nothing else. walkToStall has a fallback for the same situation: when findNearestStall returns null it sets the destination to this.current.origin.dx(14).dy(14), which is the room's centre. The two other lookups have no such fallback. The cause is that TileObjects only sees what is currently loaded around the player. If the task starts at the room entrance, or after the player has drifted, the object may just be out of range, and nothing in the task moves the player closer.

The room already gives a sensible target, the same origin offset that walkToStall uses, so I reuse it instead of inventing a new point. I put it in a small helper, walkToRoomCenter. Unlike the inline call in walkToStall, it checks Movement.getDestination() against the centre first and returns false if the player is already headed there. That stops the walker from being re-issued every tick while the player is en route. It follows the same pattern walkToStall uses for this.next.entrance. I leave walkToStall's own null branch alone. It returns true unconditionally today, and routing it through the helper would change that result on repeated ticks, which this task does not ask for.

Take as an example a player standing at the room entrance with few items collected and the target object not loaded. Today getNearest returns null and executeTask returns false on every tick indefinitely. With the helper, the first tick sets the destination to origin.dx(14).dy(14) and returns true. Later ticks see that destination and return false until the walk ends or the object loads. Once the object is visible, the normal interact(strings[1]) path takes over. The deposit branch behaves the same way: a player holding enough items but out of range of the deposit object now walks toward the centre instead of stalling.

There is one edge case. If the player reaches the centre and an object still cannot be found, the destination has probably cleared on arrival, so the helper will request the centre again. That is a short walk to the player's own area and should be harmless, but the return value will flip to true for that tick. Returning false on a genuine miss was never useful anyway. The paths where an object is found, the required/count arithmetic, and the guard that frees an inventory slot all stay exactly as they are.

A test should cover three things with a stubbed room and no loaded objects: the first call sets the destination to the room centre and returns true; a second call while that destination is set returns false without re-setting it; and with the object present the interaction happens as before with no movement request.

@@ -104,6 +104,17 @@
         return false;
     }
 
+    // Walks towards the middle of the current room so that room objects come into range.
+    // Returns false while the player is already heading there.
+    private boolean walkToRoomCenter() {
+        if (Movement.getDestination() != null
+                && Movement.getDestination().equals(this.current.origin.dx(14).dy(14))) {
+            return false;
+        }
+        Movement.setDestination(this.current.origin.dx(14).dy(14));
+        return true;
+    }
+
     private static String decodeXor(String string, String string2) {
         string = new String(Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
@@ -137,7 +148,8 @@
                 return true;
             }
             if ((tileObject = TileObjects.getNearest(TARGET_OBJECT_ID)) == null) {
-                return false;
+                // Target not loaded yet: move further into the room instead of idling
+                return this.walkToRoomCenter();
             }
             if (!player.isMoving() && !player.isAnimating()) {
                 tileObject.interact(strings[1]);
@@ -148,7 +160,8 @@
         TileObject tileObject = TileObjects.getNearest(object -> object.getName().contains(strings[5])
                 && object.hasAction(strings[6]));
         if (tileObject == null) {
-            return false;
+            // Deposit object not loaded yet: move further into the room instead of idling
+            return this.walkToRoomCenter();
         }
         if (!player.isMoving() && !player.isAnimating()) {
             tileObject.interact(strings[0]);
